The instance-id helpers do not agree on which ids are valid, and parsing is loose. parseId accepts malformed ids such as RECIDX_42_7, RECID__7, RECID_42_IDX_abc and RECID_42_ID_, and returns odd pairs for them. A non-numeric tail fails with a bare NumberFormatException, and every other failure gives the same generic message. createInstanceId can build ids that parseId cannot split back, and it crashes with a null id and instance number 0. Parsing should be strict, errors should name the faulty part, and every id that createInstanceId builds should parse back.

Today parseId first checks the start of the string against RECID, ignoring case. It then finds the first separator anywhere in the id. It collects characters into a StringBuffer up to the next separator and treats whatever follows as either an ID_ marked string or an int. Each step is looser than createInstanceId, which always writes RECID, then ID_PREFIX, then the trimmed record id, then the separator, then either the instance number or ID_ followed by the trimmed id. Because the two sides disagree, parseId accepts strings that createInstanceId never produces, and createInstanceId produces strings that parseId cannot read.

Walking through the gaps with concrete ids makes them clear. RECIDX_42_7 passes the prefix test because only the first five characters are compared, so it parses to 42 and 7. RECID__7 yields an empty record id. For the marker, the check is inum.startsWith(ID_IDENTIFIER) followed by the first separator anywhere in the rest, so RECID_42_IDX_abc yields the string abc, and RECID_42_ID_ yields an empty string. RECID_42_abc ends in Integer.parseInt and a raw NumberFormatException. Every other failure throws the same msg text, which does not say which part was wrong.

On the building side, createInstanceId only refuses a missing id when instanceNum is greater than zero. With instanceNum 0 and a null id it reaches id.trim() and throws a NullPointerException. With an empty id it builds RECID_42_ID_. A record id containing the separator, such as 4_2, gives RECID_4_2_ID_abc. parseId reads that as record id 4 and then fails to parse 2_ID_abc as an int, so the round trip promised in the class comment breaks.

My plan is to rewrite the body of parseId around the exact layout that createInstanceId writes. The prefix becomes RECID followed directly by ID_PREFIX, still compared case-insensitively through String.regionMatches with ignoreCase true, so recid_42_7 keeps working. The record id becomes the substring between that prefix and the next separator, found with indexOf from the prefix length. That replaces the manual character loop and the StringBuffer. The marker check uses a private ID_MARKER constant equal to ID_IDENTIFIER plus ID_SEPARATOR, so ID must be followed immediately by the separator. Keeping the constant private means no public name changes.

I considered throwing for ids that merely lack the full prefix, such as RECIDX_42_7. The javadoc and the PAY_77 case both say that non-RECID ids give null, and isVirtualInstance treats null as "not virtual". So anything that does not start with RECID_ keeps returning null. RECID42 and plain RECID already returned null before, because they contain no separator, so they are unchanged. Ids that do start with RECID_ but are malformed throw, as RECID_77 does today.

For the error texts, I keep msg exactly as it is and keep throwing it plainly for a null id. For the new cases, a small private describeError helper appends the problem and the offending id to msg. The general format description stays at the front, and callers that only check for an exception see no difference. The numeric tail is parsed in a private parseInstanceNumber helper. It wraps the NumberFormatException in an Exception with the detailed text and keeps the original as the cause. NumberFormatException is itself an Exception, and the only known handler, isVirtualInstance, catches Exception, so that path still returns false.

As an example, take RECID_42_abc. Today it throws NumberFormatException with the JDK's input-string message. Afterwards it throws an Exception whose message is msg, then ". instance number is neither an int nor ID_value: RECID_42_abc", with the NumberFormatException as its cause. Another example is RECID_42_ID_abc. Today the loop sets start to 9 and yields the pair 42 and abc. Afterwards indexOf from position 6 finds the separator at 8, the record id is 42, the rest is ID_abc, and the pair is again 42 and abc. Nothing changes there.

I deliberately keep some current behaviour. The ID value is not trimmed internally, so RECID_42_ID_ x still gives " x", although the whole rest is still trimmed as before. The value may contain separators, so RECID_42_ID_a_b still gives a_b, because everything after the marker belongs to the id. Positive numbers in the numeric form, as in RECID_42_7, are still accepted and still count as virtual. createInstanceId never writes them, but the class comment documents that form, and rejecting it would change isVirtualInstance for existing data.

createInstanceId gains a check that the trimmed record id is non-empty and free of the separator. I put that check in a private isValidRecIdPart helper so parseId can reuse it for its empty record id test. When the check fails, the method returns null, which is already what it does for an empty recId. The missing-id guard changes from instanceNum greater than zero to instanceNum zero or greater, and it checks for null or a blank trimmed id explicitly. That removes the NullPointerException, and it stops RECID_42_ID_ from ever being produced. The existing comments on the two branches, about negative numbers producing the numeric form and zero or positive numbers using the id, stay accurate.

I considered escaping the separator inside record ids instead of refusing them. These strings are probably stored or passed between layers as payment ids, though that still has to be checked. An escape scheme would change their format, so refusing is the safer choice. Known callers pass record ids like 77 and " 77 ", which are unaffected. createInstanceId(" 77 ", " 1234 ", 2) still gives RECID_77_ID_1234, and createInstanceId("77", null, -3) still gives RECID_77_-3.

isValidInstanceIdFormat also disagrees with parseId, because it matches RECID anywhere and case-sensitively. It is a separate quick check whose callers may depend on that looseness, so I leave it alone. Its comment contrasting it with the prefix test in parseId stays true. isVirtualInstance needs no change, since its comment that parse errors give false remains correct. The class header comment and the parseId javadoc do need updating. They must say that createInstanceId refuses parts it could not round-trip, that null requires RECID followed directly by the separator, and which malformed cases now throw.

The try block and its rethrowing catch in parseId stay as they are. They are harmless, and removing them would only reindent the method without serving the goal. The null check still sits before everything else and still throws the unmodified msg.

A test should pin down several things. RECIDX_42_7 and RECID42_7_8 give null. RECID__7, RECID_42_IDX_abc, RECID_42_ID_ and RECID_42_abc throw, and the last one carries a NumberFormatException cause. recid_42_7 still parses to 42 and 7. RECID_42_ID_a_b still gives a_b. createInstanceId returns null for a record id of 4_2, for a blank trimmed record id, and for a null or blank id with instance number 0 or more. For several record ids, ids and numbers, whatever createInstanceId returns should parse back to the trimmed parts. The existing assertions on 77, 1234, -3, PAY_77 and RECID_77 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses instance ids of the forms RECID_<recId>_ID_<id> and RECID_<recId>_<number>,
  * and sets the sort key of a FilteredList. createInstanceId produces the strings that parseId
- * splits back into a Pair, and isVirtualInstance relies on parseId to detect the numeric form.
+ * splits back into a Pair, and returns null for parts it could not round-trip, so every id it
+ * builds parses. isVirtualInstance relies on parseId to detect the numeric form.
  */
 package com.sap.banking.common.utils;
 
@@ -16,6 +17,8 @@
 	public static final String ID_PREFIX = "_";
 	public static final String ID_SEPARATOR = "_";
 	public static final String ID_IDENTIFIER = "ID";
+	// ID directly followed by the separator, which marks the string form of the second part.
+	private static final String ID_MARKER = ID_IDENTIFIER + ID_SEPARATOR;
 	
 	public static void sort(FilteredList list, PageInfo pInfo){
 		String sortBy = "";
@@ -47,7 +50,9 @@
 	/**
 	 * Splits an id of the form RECID_value_ID_value (second part is a String)
 	 * or RECID_value_instance_number (second part is an Integer).
-	 * Returns null if the id does not start with RECID.
+	 * Returns null if the id does not start with RECID followed directly by the separator.
+	 * Throws an Exception naming the faulty part when the second separator is missing, the
+	 * record id is empty, the id after ID_ is empty or the instance number is not an int.
 	 */
 	public static Pair<String, Object> parseId(String id) throws Exception {
 		String msg = "BaseImpl.getRecId: Error in parsing id. PaymentID should be in following formats:1. RECID_value_ID_value or 2. RECID_value_instance_number";
@@ -58,42 +63,39 @@
 				throw new Exception(msg);
 			}
 			
-			StringBuffer sbf = new StringBuffer();
-			// The prefix check ignores case, so recid_42_7 is accepted.
-			if (id.length() >= RECID_IDENTIFIER.length() && id.substring(0, RECID_IDENTIFIER.length()).equalsIgnoreCase(RECID_IDENTIFIER)) {
-				int start = id.indexOf(ID_SEPARATOR);
-				if(start < 0) return null;
+			String head = RECID_IDENTIFIER + ID_PREFIX;
+			// The prefix check ignores case, so recid_42_7 is accepted, but the separator must
+			// follow RECID directly: RECIDX_42_7 and RECID42 are not instance ids.
+			if (id.regionMatches(true, 0, head, 0, head.length())) {
+				int start = head.length();
 				
-				int i=0;
-				// Collects the characters between the first and second separators. For
-				// RECID_42_ID_abc this yields 42 and sets start to 9.
-				for(i=start+1; i<id.length();i++)
-				{
-					char c = id.charAt(i);
-					if (ID_SEPARATOR.equals(String.valueOf(c))) {
-						start=i+1;
-						break;
-					}
-					sbf.append(c);
+				// The record id runs from just after RECID_ up to the second separator. For
+				// RECID_42_ID_abc this yields 42 and end is 8.
+				int end = id.indexOf(ID_SEPARATOR, start);
+				// No second separator, as in RECID_42, means the id is rejected.
+				if(end < 0){
+					throw new Exception(describeError(msg, "no separator after the record id", id));
 				}
-				// Running off the end means there is no second separator, as in RECID_42, and the
-				// id is rejected.
-				if(i==id.length()){
-					throw new Exception(msg);
+				String recId = id.substring(start, end);
+				// createInstanceId never writes an empty record id, so RECID__7 is rejected.
+				if(!isValidRecIdPart(recId.trim())){
+					throw new Exception(describeError(msg, "record id is empty", id));
 				}
 				
-				pair.setFirst(sbf.toString());
-				sbf.setLength(0);
-				String inum = id.substring(start).trim();
-				// ID_abc yields the String abc. Any other rest must parse as an int, such as -1,
-				// or a NumberFormatException propagates.
-				if(inum.startsWith(ID_IDENTIFIER)){
-					start = inum.indexOf(ID_SEPARATOR);
-					if(start < 0)	throw new Exception(msg);
-					pair.setSecond(inum.substring(start+1));
+				pair.setFirst(recId);
+				String inum = id.substring(end + 1).trim();
+				// ID_abc yields the String abc. The marker must be ID directly followed by the
+				// separator, so IDX_abc and a bare ID_ are rejected. Any other rest must parse
+				// as an int, such as -1.
+				if(inum.startsWith(ID_MARKER)){
+					String value = inum.substring(ID_MARKER.length());
+					if(value.length() == 0){
+						throw new Exception(describeError(msg, "id after " + ID_MARKER + " is empty", id));
+					}
+					pair.setSecond(value);
 				}
 				else{
-					pair.setSecond(Integer.parseInt(inum));
+					pair.setSecond(parseInstanceNumber(inum, id, msg));
 				}
 			}
 			else{
@@ -109,9 +111,12 @@
     
     public static String createInstanceId(String recId, String id, int instanceNum){
     	String instanceId = null;
-    	// An empty recId yields null.
-    	if(!StringUtil.isEmpty(recId)){
-    		if(instanceNum > 0 && StringUtil.isEmpty(id))
+    	// An empty recId yields null, and so does one that is blank after trimming or holds the
+    	// separator, because parseId could not split such an instance id back apart.
+    	if(!StringUtil.isEmpty(recId) && isValidRecIdPart(recId.trim())){
+    		// Zero or a positive number needs an id that is not blank after trimming; a null id
+    		// yields null here instead of failing in id.trim() below.
+    		if(instanceNum >= 0 && (id == null || id.trim().length() == 0))
     			return instanceId;
     		
     		if(instanceNum < 0){
@@ -150,4 +155,24 @@
 		} 
     	return false;
     }
+    
+    // Builds the parseId error text from the general format message, the faulty part and the id.
+    private static String describeError(String msg, String problem, String id){
+    	return msg + ". " + problem + ": " + id;
+    }
+    
+    // A record id part must be non-empty and free of the separator to survive a round trip.
+    private static boolean isValidRecIdPart(String recId){
+    	return recId.length() > 0 && recId.indexOf(ID_SEPARATOR) < 0;
+    }
+    
+    // Parses the numeric form of the second part, keeping the NumberFormatException as cause.
+    private static Integer parseInstanceNumber(String inum, String id, String msg) throws Exception{
+    	try {
+    		return Integer.valueOf(inum);
+    	}
+    	catch (NumberFormatException e) {
+    		throw new Exception(describeError(msg, "instance number is neither an int nor " + ID_MARKER + "value", id), e);
+    	}
+    }
 }
